Scaling a layout designed for 1280x720 only touches the single view handed in, so its children keep their design-sized widths, heights and paddings unless each one is passed separately. Callers want to scale a whole layout from its root in one call. The existing single-view call must keep its current behaviour.

Right now autoScaleView reads the view's LayoutParams and scales only positive width and height by the static scale. It then scales the four paddings and stops. Nothing in it looks at a ViewGroup's children. A screen that calls it on its root, as PermissionActivity does, gets a scaled root while every nested view stays at its design pixel size. The root grows, but the buttons and text boxes inside it do not.

I keep the two-argument autoScaleView exactly as it behaves today by having it delegate with includeChildren set to false. Existing callers then see no difference. A new overload takes a boolean. When it is true and the view is a ViewGroup, it walks getChildCount and getChildAt and recurses with true into each child, so the whole subtree gets the same treatment. I considered making recursion the default, but that would silently rescale children for callers that already scale them one by one. Those children would end up scaled twice. Keeping it opt-in avoids that.

The rules for each view do not change. Only positive sizes are scaled, so MATCH_PARENT and WRAP_CONTENT children keep their values. Paddings are still truncated toward zero. A null child cannot occur from getChildAt within bounds, and the existing null check covers it anyway. The activity argument is only passed along, as before. One risk remains: calling the recursive form twice on the same tree, or calling it on a root whose children were already scaled, compounds the factor. A test should pin down the following cases. A nested child's fixed width and padding are multiplied once. A WRAP_CONTENT child is untouched. The two-argument form leaves children alone.

For example, take scale 1.5 from a 1920x1080 screen and a root holding a child 200 pixels wide with 10 pixels of left padding. Today, calling autoScaleView on the root leaves the child at 200 and 10. With the recursive form and includeChildren true, the child becomes 300 wide with 15 padding, and a grandchild 33 pixels tall becomes 49 after truncation.

@@ -58,6 +58,15 @@
 
     /** Scales the view's fixed sizes and paddings by the scale that calculateViewSize found. */
     public static void autoScaleView(Activity activity, View view) {
+        autoScaleView(activity, view, false);
+    }
+
+    /**
+     * Like autoScaleView(Activity, View), and when includeChildren is true also scales every
+     * descendant of a ViewGroup, so a whole layout can be scaled from its root in one call.
+     * Scaling a tree whose views are already scaled applies the factor again.
+     */
+    public static void autoScaleView(Activity activity, View view, boolean includeChildren) {
         if (view == null) {
             return;
         }
@@ -76,5 +85,11 @@
         // Each scaled padding is truncated toward zero.
         view.setPadding((int) (view.getPaddingLeft() * scale), (int) (view.getPaddingTop() * scale),
                 (int) (view.getPaddingRight() * scale), (int) (view.getPaddingBottom() * scale));
+        if (includeChildren && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                autoScaleView(activity, group.getChildAt(i), true);
+            }
+        }
     }
 }
